The favourites tests only tick items before deleting them. Nothing covers a student who ticks a favourite, changes their mind and unticks it. Cover that case, so that a favourite removed from the selection is known to survive the delete, on the server and on screen.

The delete check ends with "Bus timetable" as the surviving favourite, a collectList of size 1 and a hidden moreShareEdtLayout. That pins what happens to ticked items and to one that is never touched. It says nothing about an item that is ticked and then unticked. If the screen only ever adds to its selection and ignores the untick, every one of these assertions still holds, and a student would lose a favourite they had chosen to keep.

I want a separate case that starts from the same ticked state, clears one checkbox and then presses moreSelectToDelete. Adding the untick to the existing case would change what that one proves, since it is about several ticked items going at once. The header comment summarises the scenarios, so it should mention this one too.

Which item to untick matters. With "Library hours" and "Exam rooms" ticked, I clear "Library hours", which is item 0 and so sits at child 1. Correct behaviour leaves "Library hours" and "Bus timetable" in mine, in that order, and collectList at 2. If the untick is ignored, both ticked items go and only "Bus timetable" remains. Should the deletes reach the server one by one in list order, the size could pass through 2 on the way, but the first entry would then be "Bus timetable" rather than "Library hours", so the content check still fails. Unticking the last item instead would let that intermediate state look right on the server.

For that reason the case has to compare both remaining contents and not just the count. It should also check collectList, because the list on screen could drop an item that the server still holds. The visibility of the bar after a delete is already asserted, and I see no need to repeat it. The checkbox is reached by casting the cbSelect view, which probably fires the same listener as a tap that changes its state.

@@ -1,7 +1,8 @@
 /*
  * Seeds favourites for user 1001 on the server through open(), then drives the favourites list. A
  * long press on the first item starts multi-select, and the ticked items are then deleted or
- * forwarded. Other tests open a file item or a video item, and each is followed into the activity
+ * forwarded. One test unticks an item again before the delete and expects it to be kept. Other
+ * tests open a file item or a video item, and each is followed into the activity
  * it starts. Row 0 of the list is not a favourite, so item i sits at child i+1 throughout.
  */
 package com.gardevo.zhxy.new_version.activity_collect;
@@ -62,6 +63,21 @@
         assertEquals(1, favourites.collectList.size());
         // The multi-select bar, moreShareEdtLayout, must be hidden again after the delete.
         assertEquals(View.GONE, favourites.findViewById(R.id.moreShareEdtLayout).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteUntickedAgainIsKeptByTheDelete() {
+        ActivityMyCollect favourites = tickFirstAndLast();
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        // "Library hours" is unticked again, which leaves only "Exam rooms" to be deleted.
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cbSelect)).setChecked(false);
+        favourites.findViewById(R.id.moreSelectToDelete).performClick();
+
+        assertTrue(BackendRule.await(() -> mine.size() == 2));
+        // The contents are compared too, since the count alone does not tell which item went.
+        assertEquals("Library hours", mine.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Bus timetable", mine.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, favourites.collectList.size());
     }
 
     @Test
